Paying a debt on the finance screen is fragile. Tapping "pay from balance" sends the charge at once, without showing how much is owed or what balance will cover it, so one mis-tap spends money. Nothing stops a second payment while the first is still pending. The pay button stays active, so a user can start another balance payment or a second Alipay run before the first result arrives. If building or signing the Alipay order fails on the background thread, the user is never told. The payment flow should show the amounts, allow only one payment at a time, and always end with a result the user can see.

Today the pay button opens a chooser dialog with three buttons. The balance button dismisses the chooser and calls payDebt, which sends apihelper.payDebt() straight away. The Alipay button dismisses it and calls alipayDebt, which asks the server for a payment order. Neither path asks for confirmation. Neither shows the user's debt or balance in the dialog, although AppUtility.user already exposes getDebt and getMoney, and refreshView uses them for the labels.

The bigger gap is that the screen keeps no record of a payment in progress. After payDebt sends its request, the pay button stays enabled and the chooser can be opened again at once. The Alipay path has the same gap and lasts longer: the HANDLE_ALIPAY_DEBT reply starts handlerAlipay, which runs PayTask on a new thread, and only mHandler learns the outcome. During that whole window a second tap can start a second order and a second PayTask thread. For a screen whose only job is to take money, that is the weakness to fix first.

The worker thread has a hole of its own. The catch block in handlerAlipay says so: it only covers creating and starting the thread, and exceptions thrown inside run never reach it. If OrderUtils.getOrderInfo, getSignOrder or alipay.pay throws, the thread dies quietly. No message reaches mHandler, so the user gets no toast and the list is never re-queried. Once I add a paying state, this case would also leave the screen locked, so it has to be handled as part of the same work.

I model the pending payment as one boolean field, paying, set through one helper, setPaying. The helper updates the flag and sets the pay button's enabled state to match. I use setEnabled on the view from findViewById rather than visibility. Visibility already belongs to the debt-records reply, where HANDLE_MY_DEBT with -1 shows the button and 1 hides it, and mixing the two would make a finished payment reveal a button that should stay hidden. onClick checks the flag first and only toasts a short "payment in progress" note instead of opening the chooser. payDebt and alipayDebt check it too, so nothing that calls them directly can start a second payment either.

The flag has to be cleared exactly where each path learns its outcome. For a balance payment that is the HANDLE_PAY_DEBT reply, whatever its result. For Alipay it is cleared on the HANDLE_ALIPAY_DEBT reply only when success is not 1, because then no PayTask runs. When success is 1 the flag stays set through handlerAlipay and is cleared in mHandler.handleMessage, just before initView re-queries the records. It is also cleared in the 100/110 session branch, where finishView runs, so the state is never left stuck. It is cleared if sending either request throws a JSONException, which today is only printed, and in handlerAlipay's catch block.

Inside the thread's run, I wrap the order building, signing and pay call in a try. On an exception I post a Runnable to mHandler. The Runnable clears the flag and toasts the existing "支付失败" text on the main thread, which keeps the UI work on the looper, as the Handler comment expects. I post a Runnable instead of sending RQF_PAY with a null obj, because handleMessage casts obj to String and feeds it to new Result(...), and I would rather not rely on how Result handles null. I also leave RQF_LOGIN and the public constants alone.

For the balance path I add a confirmation step between the chooser and payDebt. The balance button now dismisses the chooser and opens a second AlertDialog. It shows the current debt and balance in the same "…元" form that refreshView uses, with a confirm button that calls payDebt and a cancel button that does nothing. Alipay needs no extra confirmation, because PayTask shows its own screen where the user confirms the amount. A second step there would only add a tap. The chooser also gets a title with the current debt, so the amount is visible before a method is picked.

The new confirmation dialog uses setTitle, setMessage and positive/negative buttons from AlertDialog.Builder, already imported. The button listeners need android.content.DialogInterface, so that import is part of the change. The chooser keeps setCancelable(false) and its existing button wiring. The confirmation dialog only turns off outside taps. Backing out of it is harmless, since cancelling there sends nothing and leaves the flag untouched.

AppUtility.user is dereferenced without a check in refreshView and in the HANDLE_MY_DEBT branch. The pay button is probably only reachable after records have loaded for a logged-in user, but its initial visibility lives in the layout, not here. So the new title and the confirmation message read the amounts only when AppUtility.user is non-null. Without a user, the confirmation falls back to the bare question and the chooser simply has no title. I avoid formatting the values with getDoubleValues, because I don't know whether getDebt and getMoney return numbers or strings. Plain concatenation works for either and matches the labels the user already sees.

An example shows the difference. Say the user's debt reads 12.5 and the balance reads 3. Today, pay then balance sends the charge at once, and the user learns only from the server's toast that the balance was too low. With the change, pay shows a chooser titled "当前欠费：12.5元", and balance shows "当前欠费：12.5元", "账户余额：3元" and the question. The user sees the shortfall before any request goes out and can pick Alipay instead.

A second example covers double taps. Today, tapping pay, then Alipay, then pay and Alipay again before the first order returns sends two HANDLE_ALIPAY_DEBT requests and can start two PayTask threads. With the change, the first alipayDebt sets paying and disables the button. Any further onClick only toasts the in-progress note. The flag clears when mHandler gets the PayTask result, re-queries the records, and shows the 9000/8000/other toast as before.

What stays the same: the server calls and their order, every existing toast text, the 100/110 handling that ends the screen, the 9000 and 8000 result mapping, the HANDLE_MY_DEBT visibility logic, and the public RQF_PAY and RQF_LOGIN values. Callers that only start the activity with an Intent notice nothing different. The new behaviour a user sees is the debt title on the chooser, the confirmation before a balance payment, the disabled button and in-progress toast while paying, and a failure toast where an exception on the payment thread used to be silent. A JSONException while sending either payment request now also ends in a toast rather than only a printed stack trace.

A test should check that the pay button is disabled after payDebt or alipayDebt, and that onClick while paying opens no dialog. It should check that HANDLE_PAY_DEBT with -1 and with another result both re-enable the button. HANDLE_ALIPAY_DEBT with success 1 must leave it disabled until an RQF_PAY message is handled, and with another result must re-enable it at once. Finally, a failure thrown from order signing should still re-enable the button and show "支付失败".

I also update the class header so it mentions the confirmation and the single-payment rule. I rewrite the comments on onClick, on handlerAlipay's catch block and on the HANDLE_PAY_DEBT branch so they describe the new flow rather than the old one.

@@ -5,11 +5,14 @@
  * arrives in onApiReturn, keyed by a handle, and leads to a list refresh, a toast, or the Alipay
  * flow. The Alipay flow signs an order, runs PayTask on a worker thread, and posts the result to
  * mHandler, which re-queries the records and reports the status. The screen reads the user,
- * records and Alipay order from AppUtility rather than from the callback arguments.
+ * records and Alipay order from AppUtility rather than from the callback arguments. A balance
+ * payment is confirmed against the shown debt and balance before it is sent, and only one payment
+ * can be pending at a time: the pay button stays disabled until that payment's outcome is known.
  */
 package com.renlavan.mylib.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -213,10 +216,34 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Only pay_btn is given this listener, so any click here opens the payment chooser.
+	 * True from the moment a payment request is sent until its outcome is known: the server reply
+	 * for a balance payment, or the PayTask result for an Alipay payment. While it is set the pay
+	 * button is disabled and no second payment can be started.
+	 */
+	private boolean paying = false;
+
+	/**
+	 * Switches the screen into or out of the paying state. The pay button keeps its visibility,
+	 * which is decided by the debt records reply; only its enabled state follows the flag.
+	 */
+	private void setPaying(boolean isPaying) {
+		paying = isPaying;
+		View payBtn = findViewById(R.id.pay_btn);
+		if (payBtn != null) {
+			payBtn.setEnabled(!isPaying);
+		}
+	}
+
+	/**
+	 * Only pay_btn is given this listener, so any click here opens the payment chooser, unless a
+	 * payment is still waiting for its outcome.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (paying) {
+			Toast.makeText(this, "正在支付，请等待支付结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showSelectPayDebt();
 	}
 
@@ -230,6 +257,9 @@
 		View dlgview = LayoutInflater.from(this).inflate(
 				R.layout.layout_paydebt_dialog, null);
 		builder.setView(dlgview);
+		if (AppUtility.user != null) {
+			builder.setTitle("当前欠费：" + AppUtility.user.getDebt() + "元");
+		}
 		Button btn_alipay = (Button) dlgview.findViewById(R.id.btn_alipay);
 		Button btn_balance = (Button) dlgview.findViewById(R.id.btn_balance);
 		Button btn_cancel = (Button) dlgview.findViewById(R.id.btn_cancel);
@@ -246,7 +276,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				payDebt();
+				confirmBalancePay();
 			}
 		});
 
@@ -267,21 +297,61 @@
 	 * The reply arrives in onApiReturn under HANDLE_PAY_DEBT.
 	 */
 	public void payDebt() {
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		try {
 			apihelper.payDebt();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The reply arrives under HANDLE_ALIPAY_DEBT; only success 1 goes on to handlerAlipay.
+			setPaying(false);
+			Toast.makeText(this, "支付请求发送失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Paying from the balance takes effect on the server at once, so the debt and balance are shown
+	 * and the user has to confirm before the request is sent. Cancelling sends nothing.
+	 */
+	private void confirmBalancePay() {
+		String message = "确认使用账户余额缴纳欠费？";
+		if (AppUtility.user != null) {
+			message = "当前欠费：" + AppUtility.user.getDebt() + "元\n账户余额："
+					+ AppUtility.user.getMoney() + "元\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("余额缴费");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认缴费",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						payDebt();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		AlertDialog confirm = builder.create();
+		confirm.setCanceledOnTouchOutside(false);
+		confirm.show();
+	}
+
+	/**
+	 * The reply arrives under HANDLE_ALIPAY_DEBT; only success 1 goes on to handlerAlipay, and
+	 * the paying state then lasts until mHandler receives the PayTask result.
 	 */
 	public void alipayDebt() {
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		try {
 			apihelper.payDebtUseAlipay();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setPaying(false);
+			Toast.makeText(this, "支付请求发送失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -308,7 +378,9 @@
 			}
 			// For 147 the message is toasted in both branches. Only a result other than -1 asks the
 			// server again for the records, balance and debt.
+			// The balance payment's outcome is known once this reply arrives, whatever its result.
 			if (handle == ApiHelper.HANDLE_PAY_DEBT) {
+				setPaying(false);
 				if (success == -1) {
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 				} else {
@@ -321,11 +393,14 @@
 					AlipayDebt pay = AppUtility.getAlipayDebt();
 					handlerAlipay(pay);
 				} else {
+					// No PayTask runs, so the payment ends here.
+					setPaying(false);
 					Toast.makeText(this, "没有获取到支付信息,无法支付", Toast.LENGTH_LONG)
 							.show();
 				}
 			}
 		} else {
+			setPaying(false);
 			if (success == 100) {
 				finishView(Constants.RESULT_SESSION_TIMEOUT);
 			}
@@ -357,7 +432,8 @@
 				Result result = new Result((String) msg.obj);
 				String resultStatus = result.getResult();
 				// The records are re-queried before the status is checked, so the list refreshes
-				// whatever the outcome.
+				// whatever the outcome. The Alipay payment is over, so the pay button is released.
+				setPaying(false);
 				initView();
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
@@ -390,22 +466,36 @@
 			final AlipayDebt alipayDebt = pay;
 			Thread aliPayThread = new Thread() {
 				public void run() {
-					// The order string is built first and then signed; the signed string is what
-					// PayTask receives.
-					String orderInfo = OrderUtils.getOrderInfo(alipayDebt);
-					String orderStr = OrderUtils.getSignOrder(orderInfo, alipayDebt);
-
-					// 构造PayTask 对象
-					PayTask alipay = new PayTask(FinManagementActivity.this);
-					// 调用支付接口，获取支付结果
-					String result = alipay.pay(orderStr);
-
-					// The raw result string travels in obj, and handleMessage casts it back to
-					// String.
-					Message msg = new Message();
-					msg.what = RQF_PAY;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					try {
+						// The order string is built first and then signed; the signed string is
+						// what PayTask receives.
+						String orderInfo = OrderUtils.getOrderInfo(alipayDebt);
+						String orderStr = OrderUtils.getSignOrder(orderInfo, alipayDebt);
+
+						// 构造PayTask 对象
+						PayTask alipay = new PayTask(FinManagementActivity.this);
+						// 调用支付接口，获取支付结果
+						String result = alipay.pay(orderStr);
+
+						// The raw result string travels in obj, and handleMessage casts it back
+						// to String.
+						Message msg = new Message();
+						msg.what = RQF_PAY;
+						msg.obj = result;
+						mHandler.sendMessage(msg);
+					} catch (Exception e) {
+						// Without this the thread would die silently and leave the screen in the
+						// paying state; the failure is reported on the main thread instead.
+						e.printStackTrace();
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								setPaying(false);
+								Toast.makeText(FinManagementActivity.this, "支付失败",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}
 			};
 
@@ -414,8 +504,9 @@
 
 		} catch (Exception ex) {
 			// Catches only errors from creating or starting the thread; exceptions thrown inside
-			// run do not reach this block.
+			// run are handled there and reported through mHandler.
 			ex.printStackTrace();
+			setPaying(false);
 			Toast.makeText(FinManagementActivity.this,
 					"Failure calling remote service", Toast.LENGTH_SHORT)
 					.show();
